An AdditionalMapAction can end up naming two different targets at once. If it already carries a map object entry and setQuery gives it a search query, the old entry stays, and a receiver that prefers the entry ignores the new query. The reverse also happens: after setObject, the earlier query is still there for a receiver that goes by the query. Whichever real target is set last should be the only one the action holds, so every screen acts on the same place. Setting a null entry, or a null or empty query, must leave the other value alone.

The two setters each write one field and nothing else. setObject assigns the entry, setQuery assigns the query, and neither looks at the other value. That is fine while an action only ever gets one kind of target, but the class lets both be set on the same instance. Nothing in the setters says what it means when both are filled, and nothing stops it from happening.

What makes this a fault rather than an oddity is how the values are read. In the rest of the program, handleMapAction takes getObject first and searches by getQuery only when the entry is null and the query is not empty, while onMapActionSelected looks up its marker from getQuery alone. An action that holds both therefore means one place to the first reader and another place to the second.

Take an action carrying entry A with CENTER, on which setQuery("Central branch") is then called. Under the present lines getObject still returns A and getQuery returns "Central branch". The reader that prefers the entry centers on A, and the query just set has no effect at all. With the new lines getObject returns null and getQuery returns "Central branch", so the same reader falls through to the search by name, which is what the last call asked for.

The opposite order goes wrong in the other reader. Start from an action whose query is "17" and call setObject with entry B. Today getObject returns B and getQuery still returns "17", so a lookup by query finds whatever "17" stands for instead of B. Afterwards getObject returns B and getQuery returns null. The stale value is gone, and nobody can act on it by mistake.

So the rule I want is that the last real target wins, and the natural home for it is the setters, because that is where the conflict is created. When setObject receives a non-null entry it also resets the query to null. When setQuery receives a non-empty query it also resets the entry to null. Each setter still stores its own argument exactly as passed, so reading back the value just set gives the same result as before.

I considered settling it in the getters instead, for example letting getQuery answer null whenever an entry is present. That would make the two readers agree, but on the wrong target in the first example, since the older entry would still beat the newer query. The getters have no way of knowing which value came last. Only the setters know that, without an extra field to record the order.

Throwing from a setter when the other value is already present is the other option. It would expose the conflict, but it would turn a reused action into a crash, and a caller would have to clear one value by hand before setting the other. Replacing the target is what somebody calling a setter most likely expects anyway, so I prefer the quiet replacement with the rule written into the comments.

The clearing cases need care. setObject(null) takes the entry away and names no new target, so it must not wipe a query; the same goes for setQuery(null) and an entry. The empty string belongs with null here: a receiver already treats an empty query as no query, and an action with entry A and a query of "" works today by falling back on A. Dropping A there would lose the only usable target. I use TextUtils.isEmpty for the check, the same test handleMapAction applies to the query, which needs one import from the platform.

One combination of two non-null values remains on purpose: an entry next to an empty query, reached by calling setQuery("") on an action that has an entry. It names only one place, so it is harmless, and the field comment says so. A query made only of spaces is not empty by this test and does replace the entry. That agrees with the receiver's own check, and trimming it would alter a value that is also used for a marker lookup.

The class is Serializable and travels inside an Intent, so I keep its shape fixed. There is no new field, no new method and no altered signature, only different bodies in two existing setters. The serialized fields stay what they are, and a default serial version is computed from names and signatures rather than from method bodies, so it does not move either. The extra key is untouched.

Several comments have to follow. The one on query says it is set only by the query constructor or setQuery and is otherwise null, which leaves out that setObject can now reset it. The header and the class comment should state that an action has at most one target, and the accessors should say when the other value goes away. Both fields are package-private, so code in the same package could still write them directly and bypass the rule. I leave their visibility alone. What does have to be checked is whether any caller deliberately sets a query and then an entry and still counts on the query.

Tests should pin both orders: entry then "Central branch" leaves only the query, and query then entry leaves only the entry. They should also pin that setQuery(null) and setQuery("") keep the entry, that setObject(null) keeps the query, and that the result action is unaffected throughout. Because the check goes through TextUtils, these tests need a real or simulated Android runtime; with bare platform stubs that return default values, isEmpty would answer false even for null and the null case would mislead.

@@ -1,6 +1,7 @@
 /*
  * Packs a result action (do nothing, find route or center) into one Serializable object, sometimes
- * with a map object entry or a search query, and puts it into an Intent as a single extra. Every
+ * with one target, and puts it into an Intent as a single extra. The target is either a map object
+ * entry or a search query; setting one of them through its setter drops the other. Every
  * toIntent overload ends in toIntent(AdditionalMapAction). The nearby-object and in-area overloads
  * first wrap their argument in a mapper object and pass it on as a MapObjectManager.Entry. A
  * receiver reads the whole object back under RESULT_ACTION_EXTRA_KEY and uses the getters.
@@ -8,6 +9,7 @@
 package eu.pelravex.android.finance.maps.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import eu.pelravex.android.finance.maps.model.nearby.MapNearbyObject;
 import eu.pelravex.android.finance.maps.model.objects.MapObjectInArea;
@@ -19,7 +21,16 @@
 import unnamed.MapObjectManager;
 
 /**
- * Wraps a map object entry to allow transferring additional info with it.
+ * Wraps a map object entry or a search query to allow transferring additional info with it.
+ * <p>
+ * An action has at most one target. Some receivers look at the entry first and others only at the
+ * query, so an action naming two places would mean different things to them. The target set last
+ * is therefore the one that counts:
+ * <ul>
+ * <li>setting an entry drops the query,</li>
+ * <li>setting a non-empty query drops the entry,</li>
+ * <li>setting null, or an empty query, names no target and leaves the other value alone.</li>
+ * </ul>
  */
 public class AdditionalMapAction implements Serializable {
 
@@ -29,11 +40,15 @@
 	 */
 	public static final String RESULT_ACTION_EXTRA_KEY = "ADDTIONAL_MAP_OBJECT_RESULT_ACTION";
 
-	// wrapped object
+	/**
+	 * Wrapped object. Reset to null by setQuery when a non-empty query takes its place.
+	 */
 	MapObjectManager.Entry object;
 	ResultAction resultAction;
 	/**
-	 * Set only by the query constructor or setQuery; otherwise null.
+	 * Set only by the query constructor or setQuery; otherwise null. Reset to null by setObject
+	 * when an entry takes its place. An empty query names no target, so it may stand next to an
+	 * entry.
 	 */
 	String query;
 
@@ -88,12 +103,27 @@
 		this.resultAction = resultAction;
 	}
 
+	/**
+	 * @return the entry this action is about, or null if it has none or a non-empty query has
+	 *         replaced it
+	 */
 	public MapObjectManager.Entry getObject() {
 		return object;
 	}
 
+	/**
+	 * Makes the given entry the target of this action. A query set earlier may name another
+	 * place, so it is dropped; a receiver that goes by the query would otherwise act on the old
+	 * target.
+	 *
+	 * @param object
+	 *            the new target, or null to take the entry away and leave the query as it is
+	 */
 	public void setObject(MapObjectManager.Entry object) {
 		this.object = object;
+		if (object != null) {
+			this.query = null;
+		}
 	}
 
 	public ResultAction getResultAction() {
@@ -104,12 +134,27 @@
 		this.resultAction = resultAction;
 	}
 
+	/**
+	 * @return the query this action is about, or null if it has none or an entry has replaced it
+	 */
 	public String getQuery() {
 		return query;
 	}
 
+	/**
+	 * Makes the given query the target of this action. An entry set earlier may be another place,
+	 * so it is dropped; a receiver that prefers the entry would otherwise never use the query.
+	 *
+	 * @param query
+	 *            the new target; null or an empty string is stored as it is, but names no target
+	 *            and leaves the entry in place
+	 */
 	public void setQuery(String query) {
 		this.query = query;
+		// same test as on the receiving side, where an empty query counts as none
+		if (!TextUtils.isEmpty(query)) {
+			this.object = null;
+		}
 	}
 
 }
